The reader test in the post options tests cannot pass when blocking works. Every post in its feed is written by the author it blocks, so once the server leaves that author out, the fresh load has no rows and the final wait for rows never ends. The check on the reloaded rows also passes trivially on an empty list. Several steps also only compare row counts, so a wrong row could vanish unnoticed. Option 3's promise that the rows stay put is never asserted, and the block is never shown to be new. The test should prove each step's exact effect on the list.

The reader test builds its feed from two posts by one author, "to be reported" and "to be blocked". It signs in as a different user and opens PostsActivity. It waits until more than one row is shown and checks that the newest post is on top. It then records the row count as `before` and walks through options 3, 2 and 4 on row 0. At the end it polls the backend's blocked endpoint until one blocked user is listed. It opens a second PostsActivity and waits until that list has at least one row. Finally it loops over the loaded rows and asserts that none of them belongs to the blocked author.

The last part is where the logic breaks. The only posts this test creates are the blocked author's. The other test creates one post for its own user and then deletes it, and it waits for the server to confirm the deletion. On a backend holding only these posts, the reload after a successful block is therefore probably empty. The wait for `count(again, R.id.newsListRecyclerView) > 0` can then never be satisfied. Wait.until probably gives up with a failure after its timeout. So the test fails in exactly the case the feature is correct.

The opposite case is not caught well either. If the server ignored the block, the reload would bring the author's posts back, and the loop would flag them. That part works. But if some other post happened to be present, an empty loop body proves nothing. And if the reload showed only that unrelated post, the test would pass without ever checking that the feed still shows anything the block should leave alone.

The count-only checks in the middle have a similar weakness. After option 2 the test asserts `before - 1` rows and that "to be reported" is now on top. After option 4 it asserts only `before - 2`. A count cannot tell which row went away. If the report removed some other row, or the list were rebuilt in a different order, the count would still match. For option 3, the comment claims the count taken before still holds, but nothing checks it right after the tap. Only the later `before - 1` hints at it, and that would also pass if option 3 dropped a row and option 2 then dropped none. Likewise `DBS.isUserBlocked(author)` is asserted true after the block without ever being shown false before, so it does not prove the tap recorded anything.

The fix I want starts with the data. I add a post by a third user that neither blocking nor reporting should touch. I create it before the author's two posts. The test already relies on later posts coming first, so the feed then opens with "to be blocked", "to be reported" and "stays in the feed", in that order. Because these three are the newest posts, any older posts on the backend sit below them. Asserting the first three texts is sound even if the backend holds leftovers.

With that post in place the initial wait has to ask for more than two rows rather than more than one. Two rows are removed during the test and the bystander's post must still be there afterwards. I update the comment above the wait to say so.

To check exact rows rather than counts, I want the texts of the shown rows, top first. The test already reaches into `adapter(a).mDataset` and reads `getContent().getText()` on single rows. A small private helper doing the same over the whole dataset keeps each step to one line. I take a snapshot right after the first load and keep it. Each later step compares the live list to a slice of that snapshot. After option 3 it must equal the whole snapshot. After option 2 it must equal everything from index 1 on. After option 4 it must equal everything from index 2 on. The snapshot is a fresh ArrayList built by the helper, so the adapter's later changes cannot alter it. The `subList` views I compare against are views of that snapshot, not of the adapter.

I considered comparing mDataset sizes instead of the existing `count` calls. But `count` is what the test already uses for what is on screen, and I do not want to loosen or replace it. The new text checks sit next to the count checks rather than instead of them. Every existing assertion stays. The step comments stay true as well. Option 2's comment about the author's other post staying on top is still true, and option 4 still leaves `before − 2`.

For the block step I move `DBS.getInstance(a)` ahead of the tap and assert that the author is not yet blocked. After the tap I assert that the author is blocked. DBS.getInstance is probably a lazy singleton setup, so calling it earlier changes nothing about what the tap does. For option 3 I add `assertEquals(before, count(...))` and a comparison of the texts with the snapshot, which turns the comment's claim into a check. I reword that comment slightly so it no longer points at a later step for proof.

At the end, the wait for rows in the second activity now has something to find: the bystander's post. After the existing loop proves no row belongs to the blocked author, I add an assertion that the reloaded texts contain "stays in the feed". That pins down that the feed is not simply empty or broken. I leave the blocked-endpoint poll exactly as it is. It still expects one blocked user for the signed-in reader, and adding the bystander does not change that.

Take a backend holding only this test's posts. Today the first load shows two rows, so `before` is 2. Option 3 leaves 2 rows, option 2 leaves 1, and option 4 leaves 0. After the server records the block, the reload returns nothing, and `count(again, ...) > 0` stays false until the wait times out. With the new setup the first load shows three rows and `before` is 3, with the texts in the order the assertion expects. Option 3 leaves all three texts unchanged. Option 2 leaves "to be reported" and "stays in the feed". Option 4 leaves only "stays in the feed". The reload shows that one post, so the wait ends, the author loop passes, and the contains check holds.

Now suppose the report wrongly removed the bystander's row instead of the tapped one. The old test would still see `before - 2` and pass. The new comparison would find "to be reported" left on top and fail. Similarly, if option 3 dropped a row by mistake, the new count check right after it fails immediately. Before, the same mistake would have surfaced only as a confusing mismatch at the block step, or not at all.

The bystander is created with `newUser`, the same fixture call already used for the author. It needs no sign-in, since only the reader signs in. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so the imports grow by those three lines. The author test is untouched. The helper is private and nothing outside this class uses it, so no caller is affected.

@@ -44,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostOptionsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -58,6 +62,16 @@
      */
     private static NewsAdapter adapter(Activity a) {
         return (NewsAdapter) ((RecyclerView) a.findViewById(R.id.newsListRecyclerView)).getAdapter();
+    }
+
+    /**
+     * The texts of the rows the list is showing, top first, copied into a fresh list so a snapshot
+     * taken now is not changed by later updates to the adapter.
+     */
+    private static List<String> texts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (News n : adapter(a).mDataset) out.add(n.getContent().getText());
+        return out;
     }
 
     /** Taps the three dots of row p, then option id. */
@@ -128,29 +142,42 @@
     @Test
     public void readerHidesPostsBlocksAndReports() throws Exception {
         User author = newUser(ctx, "Othmane");
+        // A post by someone else, added first so it sits below the author's two. Once the author is
+        // blocked it is what the next load still has to show; without it that load could come back
+        // empty and the wait for its rows would never end.
+        User bystander = newUser(ctx, "Bystander");
+        addPost(ctx, bystander, "stays in the feed");
         addPost(ctx, author, "to be reported");
         addPost(ctx, author, "to be blocked");
         User me = signIn(ctx, "Kenza");
         PostsActivity a = Robolectric.buildActivity(PostsActivity.class).setup().get();
-        // Two rows are removed below, so at least two must load; the post added later is expected
-        // first.
-        Wait.until(() -> count(a, R.id.newsListRecyclerView) > 1);
+        // Two rows are removed below and the bystander's post must remain, so at least three must
+        // load; the posts added later are expected first.
+        Wait.until(() -> count(a, R.id.newsListRecyclerView) > 2);
         assertEquals("to be blocked", adapter(a).mDataset.get(0).getContent().getText());
+        // Each later step compares the shown rows with this first load, so a wrong row going
+        // missing is caught and not only a wrong count.
+        List<String> shown = texts(a);
+        assertEquals(Arrays.asList("to be blocked", "to be reported", "stays in the feed"), shown.subList(0, 3));
         int before = count(a, R.id.newsListRecyclerView);
 
-        // Option 3 only flips Setting 999 here: the count taken before it still holds, as the
-        // block step's before − 1 shows.
+        // Option 3 only flips Setting 999 here: the count taken before it still holds and the rows
+        // stay exactly as they were loaded.
         assertFalse(Setting.checkSetting(999, a, false));
         choose(a, 0, 3);
         assertTrue(Setting.checkSetting(999, a, false));
+        assertEquals(before, count(a, R.id.newsListRecyclerView));
+        assertEquals(shown, texts(a));
 
         // Option 2 records the block in DBS and drops just the tapped row; the same author's other
         // post stays at the top until the next load.
+        DBS.getInstance(a);
+        assertFalse(DBS.isUserBlocked(author));
         choose(a, 0, 2);
-        DBS.getInstance(a);
         assertTrue(DBS.isUserBlocked(author));
         assertEquals(before - 1, count(a, R.id.newsListRecyclerView));
         assertEquals("to be reported", adapter(a).mDataset.get(0).getContent().getText());
+        assertEquals(shown.subList(1, shown.size()), texts(a));
 
         // Option 4 opens pop_post_other_reason; sending a reason removes that row as well, leaving
         // before − 2.
@@ -159,12 +186,17 @@
         ((EditText) report.getDialog().findViewById(R.id.reasonText)).setText("spam");
         report.getDialog().findViewById(R.id.btnSendReason).performClick();
         assertEquals(before - 2, count(a, R.id.newsListRecyclerView));
+        // The reported row is the one that went, so the bystander's post is now on top.
+        assertEquals(shown.subList(2, shown.size()), texts(a));
 
         // the server keeps the block: the next load leaves the author's posts out
         Wait.until(() -> { try { return call(ctx, "blocked", "uid", me.getId()).getJSONArray("users").length() == 1; } catch (Exception e) { return false; } });
         PostsActivity again = Robolectric.buildActivity(PostsActivity.class).setup().get();
+        // The bystander's post keeps this load from coming back empty.
         Wait.until(() -> count(again, R.id.newsListRecyclerView) > 0);
         // Every loaded row is checked, so no post by the blocked author may come back.
         for (News n : adapter(again).mDataset) assertFalse(author.getId().equals(n.getContent().getUser().getId()));
+        // The block leaves other authors alone: the bystander's post is still in the feed.
+        assertTrue(texts(again).contains("stays in the feed"));
     }
 }
